The surfing helpers can tell where a wave first reaches a predicted path, but not when. Callers weighing paths against melee waves need the round time of that first hit, and to know when no stored point is reached at all, which the current dest fallback hides.

getWaveIntersect walks a SurfPath with an index i. Point i is treated as the body's position at round time startTime + i, and it counts as hit when the square of the wave radius after startTime + i - fireTime + 1 ticks exceeds the squared distance from the wave source. It returns that point, or path.getDest() when the iterator runs out. The caller gets a location and nothing else. Two things are lost: the tick of the hit, and whether any hit happened. A returned dest looks the same whether the wave caught the body there or never caught it.

I will add a companion method, getWaveIntersectTime, that runs the same test and returns the round time of the first reached point, or -1 when none is reached. Changing getWaveIntersect to return a pair would break existing callers, which assign its result straight to a point. A shared index-returning helper would not help either, because SurfPath is only walked through its iterator, so turning an index back into a point means iterating again. I keep the two loops separate. The new one counts a long time starting from path.getStartTime() instead of an int offset. It uses the identical travel-time expression, so both methods always agree on which point is first.

Example: with startTime 100 and fireTime 90, point 0 is tested with a travel time of 11. If that radius already covers it, the new method returns 100 and getWaveIntersect returns point 0. If point 2 is the first covered, it returns 102. If no point is covered, getWaveIntersect still returns the dest, and the new method returns -1. Any real round time is non-negative, so -1 cannot be mistaken for one. An empty path also gives -1. getWaveIntersect itself stays exactly as it is.

A test should pin down three cases: agreement with getWaveIntersect on which point is first, the startTime + i value, and -1 for a path that stays outside the wave. The file header describes what getWaveIntersect finds, so it needs a mention of the new timing query.

@@ -2,7 +2,9 @@
  * Builds predicted movement paths for surfing and tests them against melee waves. predictOrbit and
  * predictGoto fill a SurfPath by stepping a SimulativeBody under VirtualBodyController orders, one
  * stored point per tick. getWaveIntersect walks such a path tick by tick to find where a wave
- * first reaches it. paintPath draws a path in a color that getPseudoColor picks from its risk.
+ * first reaches it, and getWaveIntersectTime gives the round time of that first hit, or -1 if
+ * no stored point is reached. paintPath draws a path in a color that getPseudoColor picks from
+ * its risk.
  * predictGoto reuses one static simulated body across calls, while predictOrbit creates a fresh
  * one each time.
  */
@@ -104,6 +106,25 @@
       return point;
    }
 
+   // Returns the round time of the first path point reached by the wave, using the same test as
+   // getWaveIntersect, or -1 if no stored point is reached.
+   public static long getWaveIntersectTime(MeleeWave wave, SurfPath path) {
+      long time = path.getStartTime();
+      Iterator<Point> iterator = path.iterator();
+
+      while(iterator.hasNext()) {
+         Point point = iterator.next();
+         double radius = WaveUtil.getTraveled(wave.getPower(), time - wave.getFireTime() + 1L);
+         if (radius * radius > U.distanceSq(wave.getSource(), point)) {
+            return time;
+         }
+
+         ++time;
+      }
+
+      return -1L;
+   }
+
    public static void predictOrbit(SurfPath path, double latDir, long roundTime, VirtualBody body, Point center, BattleField field, double preferredDistance) {
       path.clear();
       SimulativeBody simulativeBody = new SimulativeBody();
